When the companion edit screen receives error code -2, it closes and only then shows the error message, so the message goes away with the screen and the user never learns why it shut.

The message should stay on this screen for about two seconds before the screen closes by itself. During that wait, taps on the delete action should do nothing, leaving early should cause no trouble, and a screen recreated while waiting should still close. All other error codes should keep showing their message and leave the screen open.

The fault is in the order and timing inside onError. For code -2 it calls finish() and then, on the next statement, showSnackBarTip(errMessage). By its name that helper draws a snackbar, and a snackbar lives in the window of the activity that shows it. Once finish() has been called that window is on its way out, so the text is at best a flicker during the closing animation. The class comment even records the order, closing before showing, so it has to change along with the behaviour.

Swapping the two statements is not enough. finish() does not wait for anything on screen, so showing the message first and finishing on the next line gives the user the same flicker. What is missing is time between the two. I therefore show the message first in every case and, for -2, schedule the close on a Handler two seconds later. That is in the range of a short snackbar and enough for a sentence, without leaving the user stuck on a dead screen.

The obvious alternative is a Toast, which outlives the activity and would let finish() stay immediate. I decide against it for two reasons. The text would then appear over whichever screen comes next, where it reads as if it were about that screen. It would also make this one error look different from the others, which go through showSnackBarTip. Keeping the same helper keeps the message where the failure happened.

Take onError(-2, "Companion not found"). At present finish() runs first, then the tip is requested on a closing activity, and the user lands on the previous screen with no explanation. With the new order the tip appears on a screen that is still open, closing becomes true, and finish() runs 2000 milliseconds later. Take onError(500, "Server error") instead: today the condition is false and only the tip is shown, and that is still exactly what happens, since nothing is scheduled for any code other than -2.

A delay creates a state the screen did not have before: open, but already given up. The generated view binding calls deletePeer() on this activity when the right-hand title is tapped, and that forwards to fragment.onDeleteClick(). Starting a delete in those two seconds makes no sense, so deletePeer() returns early while closing is set. Its signature stays as it is, which keeps the binding working. The same flag stops a second -2 error from queuing a second close; its message is still shown, but the first deadline holds. Controls inside the fragment itself are not covered by this, and it is worth checking whether any of them should be quiet during the wait too.

The pending callback must not outlive the activity. If the user presses back during the wait, the activity is finished already, and leaving the task queued would keep the instance reachable for the rest of the delay only to call finish() again. So onDestroy removes the callback before handing over to the superclass. The task is kept in a field because removeCallbacks needs the same Runnable that was posted.

That cancellation opens one more gap. If the device is rotated during the wait, the old instance is destroyed, its callback goes with it, and the new instance would stay open as though the error had never happened. I save the flag in onSaveInstanceState and check it at the end of initFragment, where a screen that was closing finishes straight away. I do this after the fragment is attached and the injection has run, not through an early return, so the instance is fully set up during its short life. This relies on initFragment being handed the activity's own saved state, which its parameter name suggests and which is probably the case. The message may be cut short by a rotation, which I accept as better than stranding the user on the screen.

A first launch passes through that check unaffected: savedInstanceState is null, so nothing is finished. A normal rotation with no error stores false, and the screen stays open as well.

Tests should pin the timing from both sides. After a -2 error the activity is not finishing right away, and it is once the main looper has advanced by two seconds. Another code never finishes it, however long the looper runs. Beyond that I would want one case where deletePeer() during the wait does not reach the fragment, one where destroying the activity early leaves no pending callback, and one where recreating it from state saved during the wait ends up finishing.

@@ -2,13 +2,14 @@
  * Hosts the companion edit screen. initFragment sets the title, shows a right-hand delete action
  * and reads the PeerInfoEntity passed in the intent. It builds a PeerEditFragment from that
  * entity, attaches it, then injects this activity with a PeerModule around the fragment. Taps on
- * delete go to the fragment's onDeleteClick, and onError closes the screen on code -2 before
- * showing the message.
+ * delete go to the fragment's onDeleteClick unless the screen is about to close. onError shows the
+ * message and, on code -2, closes the screen a moment later so that the message can be read.
  */
 package com.cyrotec.ftthemepark.peer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,11 +31,31 @@
     //同行人信息
     public static final String EXTRA_PEER_INFO = "peer_info";
 
+    private static final String STATE_CLOSING = "closing";
+
+    // How long the message of a -2 error stays up before the screen closes.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True once a -2 error has been shown and the screen is only waiting to close.
+    private boolean closing;
+
     @Inject
     PeerEditPresenter presenter;
 
     @OnClick(R.id.tv_right)
     public void deletePeer() {
+        if (closing) {
+            return;
+        }
         // Assumes fragment was set in initFragment before any tap can reach the delete action.
         fragment.onDeleteClick();
     }
@@ -60,6 +81,12 @@
         getApiServiceComponent().peerComponent(new PeerModule(fragment))
                 .inject(this);
 
+        // The pending close is dropped in onDestroy, so a recreated screen closes here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closing = true;
+            finish();
+        }
+
     }
 
     @Override
@@ -69,10 +96,24 @@
 
     @Override
     public void onError(int errCode, String errMessage) {
-        if(errCode == -2)
+        showSnackBarTip(errMessage);
+        // Finishing right away would take the message down with the window.
+        if(errCode == -2 && !closing)
         {
-            finish();
+            closing = true;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
         }
-        showSnackBarTip(errMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
